When the category filter screen is recreated, for example by rotating the device, the first page of categories can end up in the list twice. The first page should appear exactly once however often it arrives, so users never pick from or save duplicated categories.

The graph view model is scoped to the activity through `ViewModelProvider`, so it survives a configuration change together with the last value held by its `response` LiveData. The recreated activity starts with an empty `listGenre`, so when no list is passed in, it requests the first page again. Its new observer is then handed the retained reply straight away, and the fresh reply follows. The first-page branches for codes 1, 5 and 6 append to `listGenre` without emptying it. Only the refresh listener clears the old rows, and recreation does not go through that listener.

Suppose the first page holds ten categories and the user rotates the device. At present the retained code 1 reply puts ten rows into `listGenre`, and the fresh code 1 reply adds the same ten, giving twenty. With the rows cleared before each first-page reply, the second delivery leaves ten. If the retained value is a further page under code 7, its rows go in first today and the first page lands after them. Clearing on the code 1 reply drops those rows, so the list starts with the first page again.

I do the clearing once, ahead of the `when`, because codes 1, 5 and 6 need the same treatment and codes 7, 11 and 12 must keep appending. The refresh listener already empties `listGenre`, empties `adapter.listData` and notifies the adapter, so both places can share that step and the two lists stay aligned by position. Skipping the new request after recreation would also avoid the duplicate, but a retained further page cannot stand in for the first one.

A selection made between the retained reply and the fresh one is lost, because the rows are rebuilt. I accept that, since the alternative is two copies of a category with separate flags. A test should deliver code 1 twice and expect one copy of each category, do the same for codes 5 and 6, and check that code 7 after code 1 still appends.

@@ -351,11 +351,18 @@
         // refetching, so the first page is not appended on top of the old rows.
         activityDetailFilterBinding.incLSwipeRecyclerView.swipeRv.setOnRefreshListener {
             offset = 0
-            listGenre.clear()
-            adapter.listData.clear()
-            adapter.notifyDataSetChanged()
+            clearGenreRows()
             getData()
         }
+    }
+
+    /**
+     * Empties listGenre and the adapter rows together, so that both keep the same order and size.
+     */
+    private fun clearGenreRows() {
+        listGenre.clear()
+        adapter.listData.clear()
+        adapter.notifyDataSetChanged()
     }
 
     private fun initRecyclerView() {
@@ -459,6 +466,12 @@
         // Category replies arrive as Apollo Responses. Codes 1, 5 and 6 are first pages (general,
         // podcast, vlog); 7, 11 and 12 are further pages of the same lists.
         detailFilterGraphViewModel.response.observe(this) {
+            // The branches below append to listGenre. After the activity is recreated, LiveData
+            // delivers the retained reply again before the fresh one arrives, so a first page must
+            // replace the rows already there.
+            if (it.code == 1 || it.code == 5 || it.code == 6) {
+                clearGenreRows()
+            }
             when (it.code) {
                 1 -> {//get data success
                     // The list's count becomes total, which bounds load-more paging.
